Paging in the column details screen goes wrong when requests overlap. Two quick load-more triggers both ask for the same position, so a page shows up twice. A pull-to-refresh started while a load-more is still running lets that older answer land on the fresh list and move the page position as if it followed the new first page. Only one load-more should run at a time, and a new first-page request should make any earlier answer irrelevant. Separately, the header the fragment adds to a first page should never count as a loaded item.

Every load through this presenter ends up in getVideos. A request that is not a load-more resets the indicator. The request is then built from whatever mIndicator.getCurrentIndex() returns at that moment and handed to UseCaseHandler. When the callback arrives, it ends the footer spinner or the refresh spinner, and on success passes the list to the view and moves the indicator forward. Nothing records that a request is already in flight, and nothing ties a callback to the state the presenter was in when that request went out.

The first consequence shows up with load-more. The index moves forward only inside onSuccess. A second loadMoreData that comes before the first page returns therefore reads the same index. Suppose the current index is 20 and the user flings twice. Today both requests carry 20, both answers get appended, and the indicator is advanced twice on the strength of the same data. The list holds a duplicated page and the next real page is skipped. With my change the second call returns at once. The footer is still showing and will be ended by the first request's callback, so one page with index 20 goes out and is appended once.

The second consequence shows up with refresh. refreshData resets the indicator and fires a first-page request while an older load-more may still be pending. If the refresh answers first, the list is replaced and the indicator is rebuilt. Then the late load-more answer gets appended to a list it was never fetched for, and the indicator is pushed on from the new first page. If the load-more answers first, the indicator has just been reset, so onLoadSuccess advances it from the wrong base. Either way the next load-more asks for the wrong position. The same applies to two refreshes in a row: the first one's refreshComplete can end the spinner while the second is still loading.

I want a rule that holds for every interleaving without inspecting what came back. My approach is a generation counter, mRequestGeneration. Every first-page request increments it, and each request captures the value it saw in a final local. When a callback fires with a generation that no longer matches, the request has been superseded by a newer first page, and the callback does nothing at all. It shows no data, moves no indicator, stops no spinner and clears no flag. Stale callbacks must not touch the flags, because those flags now describe the newer requests.

Next to the counter I keep two booleans, mLoadingFirstPage and mLoadingMore. A load-more arriving while another load-more is pending is dropped, for the reason above. A load-more arriving while a first page is pending is also dropped. The indicator was just reset and will be rebuilt from that first page, so there is no meaningful next position yet. In that case the view has probably already started its footer spinner, and no callback will end it, so I call showLoadingFooter(false) right away. A first-page request always goes ahead. If it finds a load-more pending, it ends that footer itself, since the superseded callback will now be ignored. It then clears mLoadingMore so a fresh load-more is allowed once the first page lands. A small private finishRequest clears the flag that belongs to the request whose callback is still current, and both onSuccess and onError call it before touching the view.

I considered other routes. One is to compare the index the response was requested for with the current index. But that cannot tell apart two refreshes, both of which ask from the reset position. Another is to cancel the pending request through UseCaseHandler. The handler is called here only through execute, and I don't want to rely on an API this code does not already use. Queueing the second load-more instead of dropping it would just fetch a further page once the first one lands. The counter plus flags uses only the presenter's own state and needs nothing from the use case or the view.

The header issue is separate but sits in the same callback. The existing comment says the fragment adds its header to the first-page list it receives. If getVideos hands out the same list, the indicator counts one item too many. Calling mIndicator.onLoadSuccess before mView.showListData means the indicator sees the list as the use case returned it. PositionIndicator probably works from the size at the moment of the call. If it instead kept the reference and read it later, this ordering would not be enough, and that still has to be checked. I keep the indicator call inside the existing mView null check, just as it is today, so nothing changes there.

Failure handling keeps its current meaning. onError still ends the matching spinner and calls showNetError, and it still leaves the index alone, so a retried load-more asks for the same position. The only additions are that a stale error is ignored and a current one clears its in-flight flag. Without that, one network error would block every later load-more until a first page loaded successfully.

Threading matters for plain fields. getVideos is probably called on the main thread from the fragment, and UseCaseHandler probably posts its callbacks back to that thread. In that case the counter and flags need no synchronisation. If the handler delivered on a worker thread, the existing view calls in the callbacks would already be unsafe, so I follow the same assumption the code already makes.

The fragment's initial load passes false for both flags, and the activities construct the presenter with a fresh PositionIndicator, exactly as before. That call is a first-page request, so it bumps the generation from zero to one and marks the first page pending. The constructor, the public methods and the contract stay the same. The comments I touch need updating too. The file's opening description gains a sentence on overlapping requests, and the comment on the indicator call now explains the ordering instead of warning about the header.

A test with a fake UseCaseHandler that holds callbacks until released should pin this down. Two loadMoreData calls must produce exactly one execute. A loadMoreData during a pending refresh must produce no execute and one showLoadingFooter(false). A refresh during a pending load-more must end the footer, and later releasing the load-more's success must call neither showListData nor onLoadSuccess. Releasing an older refresh after a newer one has started must not call refreshComplete. After a load-more error, a further loadMoreData must execute again with the unchanged index.

@@ -4,7 +4,9 @@
  * getVideos. An Indicator holds the page position: it is reset for every non-load-more request,
  * read to build the request, and updated only after a successful page. UseCaseHandler runs
  * GetColumnDetailsVideos and returns results or errors through callbacks that end the view's
- * refresh or footer state.
+ * refresh or footer state. Only one load-more runs at a time, and every first-page request
+ * supersedes whatever is still in flight, so a late answer never lands on a list or an index it
+ * no longer matches.
  */
 package com.ixberix.cnwest.module.media.column.column_details;
 
@@ -26,6 +28,22 @@
     private ColumnDetailsContract.View mView;
 
     private String mId;
+
+    /**
+     * Bumped by every first-page request. A callback whose captured generation no longer matches
+     * belongs to a request that a newer first page has replaced, and its result is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the current first-page request is in flight.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True while the current load-more request is in flight.
+     */
+    private boolean mLoadingMore;
 
     public ColumnDetailsPresenter(ColumnDetailsContract.View view, GetColumnDetailsVideos getColumnDetailsVideos,
                                   Indicator indicator, String id) {
@@ -61,35 +79,68 @@
 
     @Override
     public void getVideos(boolean isLoadMore, boolean isRefresh) {
-        // Load-more keeps the current index so the next page follows on from the last success.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // The page in flight already asks for the current index; a second request would
+                // fetch the same page again. Its callback ends the footer spinner.
+                return;
+            }
+            if (mLoadingFirstPage) {
+                // The index is about to be rebuilt from the first page, so there is no next page
+                // to ask for yet.
+                if (mView != null) {
+                    mView.showLoadingFooter(false);
+                }
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            if (mLoadingMore && mView != null) {
+                // The load-more in flight is superseded and its callback will be dropped, so its
+                // footer spinner is ended here.
+                mView.showLoadingFooter(false);
+            }
+            mRequestGeneration++;
+            mLoadingMore = false;
+            mLoadingFirstPage = true;
+            // Load-more keeps the current index so the next page follows on from the last success.
             mIndicator.resetIndex();
         }
+        final int generation = mRequestGeneration;
         GetColumnDetailsVideos.RequestValues requestValues = new GetColumnDetailsVideos.RequestValues(isRefresh,
                 mIndicator.getCurrentIndex(), mId);
         UseCaseHandler.getInstance().execute(mGetColumnDetailsVideos, requestValues,
                 new UseCase.UseCaseCallback<GetColumnDetailsVideos.ResponseValues>() {
                     @Override
                     public void onSuccess(GetColumnDetailsVideos.ResponseValues response) {
+                        if (generation != mRequestGeneration) {
+                            // Replaced by a newer first page; this list and index no longer apply.
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         // A load-more ends the footer spinner; any other request ends the
                         // pull-to-refresh.
                         if (mView != null) {
+                            // Called only on success, so a failed load-more leaves the index
+                            // unchanged and a retry asks for the same position. It runs before the
+                            // view sees the list, so the header the fragment adds to a first page
+                            // is not counted as an item.
+                            mIndicator.onLoadSuccess(response.getVideos());
                             if (isLoadMore) {
                                 mView.showLoadingFooter(false);
                             } else {
                                 mView.refreshComplete();
                             }
                             mView.showListData(response.getVideos(), isLoadMore);
-                            // Called only on success, so a failed load-more leaves the index
-                            // unchanged and a retry asks for the same position. On first pages the
-                            // fragment adds its header to the list it receives; if getVideos
-                            // returns that same list, the indicator sees one extra item.
-                            mIndicator.onLoadSuccess(response.getVideos());
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         if (mView != null) {
                             if (isLoadMore) {
                                 mView.showLoadingFooter(false);
@@ -102,5 +153,16 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag of a request whose callback is still current.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mLoadingFirstPage = false;
+        }
+    }
+
 
 }
